When the user picks a day in the period dialog of the landscape playback calendar, the time of day they had already selected is dropped from the filter date. The status text is not refreshed either, so it can show a time that the filter no longer holds. Tapping a day in the calendar does keep the selected time. Choosing a day in the dialog should change only the day, as a tap does. After either kind of selection, the status text should show the time in the filter, so that the recording search matches what the user reads on screen.

The calendar has two ways to choose a day, and they disagree about the time of day. In onCalendarSelect, the day's timeInMillis goes through RecordHelper's combineTime together with presenter.selectedDate, and the result becomes the filter date. In onPeriodConfirm, the date is simply Date(calendar.timeInMillis), passed straight to presenter.setFilterDate. Nothing there reads presenter.selectedDate, so the time the user had chosen cannot survive.

The calendar object in onPeriodConfirm is given a day to represent, not the user's time. The time part of its timeInMillis is therefore whatever the library fills in, probably the current clock time. The status text makes this worse: show and setSelectedTime draw it from presenter.selectedDate, but onPeriodConfirm never does. After a dialog selection, the text can still show the old time while the filter holds another one.

Take a selected date of 5 March 2024 at 14:30:00, and suppose the user confirms 12 March 2024 in the dialog at 09:10 by the clock. Under the present lines the filter date becomes 12 March at about 09:10, if the library does use the clock, while the status text keeps showing 14:30:00. Under the new lines the filter date is 12 March at 14:30:00, and the status text is redrawn from that same value. If the user taps 12 March in the calendar instead, both versions produce 14:30:00, because that path already combines the two.

The order of operations in onPeriodConfirm matters. scrollToCalendar runs before the filter date is written, and it probably raises onCalendarSelect, and onMonthChange as well when the month differs. Those callbacks write to the presenter, and a range write may move selectedDate; that still has to be checked in the presenter. If I combined the times after the scroll, I could pick up a time that the scroll itself had altered. I therefore build the combined date first, then scroll, and then write the filter date. The final write still comes after the scroll, so the dialog's choice wins as it does today.

A one-line fix would be to call combineTime inside onPeriodConfirm as well. That would repair the filter date, but it would leave two copies of the same rule, and the two copies drifting apart is exactly the problem here. I prefer a small private function, withSelectedTime, which both callbacks use to turn a library calendar into a Date. I also considered dropping the explicit write in onPeriodConfirm and relying on the callback raised by the scroll. That would make the result depend on when, and whether, the library notifies the listener, so I keep the explicit write.

The status text gets the same treatment. setSelectedTime already writes the filter date and then redraws the text from presenter.selectedDate, which is the right sequence. I move that sequence into applyFilterDate and use it for day selections, the period dialog and setSelectedTime. The drawing itself goes into showSelectedTime, which show also uses. Reading the value back from the presenter, instead of formatting the date I just passed in, keeps the text correct if the presenter adjusts the date. For a tap, the redraw normally produces the same text as before, and it corrects the text if the selected time has moved in the meantime.

The rest of the behaviour stays as it is. The title after a dialog selection still uses formatMonthDay, and it is still set after the filter date is written. PBBottomControlViewHorNew calls bindPresenter before it uses the calendar and goes on to call show, and neither signature changes. The new functions are private and need no new import. The class comment should state the rule that choosing a day keeps the time, because that is the part that was easy to miss.

A test should bind a presenter whose selectedDate is 5 March 2024 at 14:30:00, call onPeriodConfirm with 2024, 3 and 12, and check that the last filter date is 12 March at 14:30:00 and that the status text shows the same time. A second case should choose a day in another month, because that is where the scroll can touch the presenter before the final write. A third should call onCalendarSelect for the same day and expect the same filter date as the dialog gives.

@@ -2,9 +2,11 @@
  * Shows a landscape month calendar that edits the date filter of a RecordSearchPresenter and marks
  * the days that have recordings. bindPresenter must run before show, setSelectedTime or any
  * calendar callback, because presenter is lateinit and all of these read it. Day taps, month
- * changes, the period dialog and setSelectedTime each write the presenter's filter date or range,
- * and the title and status texts are redrawn from presenter.selectedDate. The date text sends the
- * final date to dateChangedListener and hides the view, while the back button only hides it.
+ * changes, the period dialog and setSelectedTime each write the presenter's filter date or range.
+ * Choosing a day, by tap or in the period dialog, keeps the time of day that is already selected.
+ * show draws the title and status texts from presenter.selectedDate, and every write of a filter
+ * date here redraws the status text. The date text sends the final date to dateChangedListener and
+ * hides the view, while the back button only hides it.
  */
 package com.mm.android.chb.playphone.playback.camera.controlviews.land
 
@@ -105,9 +107,27 @@
     // Both texts come from presenter.selectedDate, so any filter change made while hidden shows on
     // the next show.
     showMonthTitle(presenter.selectedDate)
+    showSelectedTime()
+    setVisibleAnimated(true)
+  }
+
+  private fun showSelectedTime() {
     binding.statusText.text =
       with(RecordHelper) { presenter.selectedDate.formatTime() }
-    setVisibleAnimated(true)
+  }
+
+  /**
+   * Returns the day of the given calendar at the time of day of presenter.selectedDate.
+   */
+  private fun withSelectedTime(calendar: com.haibin.calendarview.Calendar): Date =
+    with(RecordHelper) { calendar.timeInMillis.combineTime(presenter.selectedDate) }
+
+  /**
+   * The status text is read back from the presenter, so it always shows the time the filter holds.
+   */
+  private fun applyFilterDate(date: Date) {
+    presenter.setFilterDate(date)
+    showSelectedTime()
   }
 
   fun scrollToDate(date: Date?) {
@@ -126,12 +146,8 @@
   }
 
   override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-    // The clicked day's millis and presenter.selectedDate are combined, and the result becomes the new
-    // filter date.
-    val date = calendar.timeInMillis.let {
-      with(RecordHelper) { it.combineTime(presenter.selectedDate) }
-    }
-    presenter.setFilterDate(date)
+    // Only the day changes; the time of day that is already selected is kept.
+    applyFilterDate(withSelectedTime(calendar))
   }
 
   override fun onMonthChange(year: Int, month: Int) {
@@ -159,10 +175,12 @@
       this.month = month
       this.day = day
     }
+    // The selected time is read before the scroll, because scrolling can raise the calendar
+    // callbacks, and those write to the presenter.
+    val date = withSelectedTime(calendar)
     calendarView.scrollToCalendar(year, month, day)
 
-    val date = Date(calendar.timeInMillis)
-    presenter.setFilterDate(date)
+    applyFilterDate(date)
     // This title uses the month-day format, while showMonthTitle uses the year-month format.
     setMonthTitle(with(RecordHelper) { date.formatMonthDay() })
     dialog!!.dismiss()
@@ -217,9 +235,7 @@
     time?.let {
       val date = presenter.selectedDate
       val newDate = RecordHelper.withTimeOfDay(time, date).time
-      presenter.setFilterDate(newDate)
-      binding.statusText.text =
-        with(RecordHelper) { presenter.selectedDate.formatTime() }
+      applyFilterDate(newDate)
     }
   }
 }
